The fund subscription test can go ahead on leftovers from an earlier step. For the second order, the wait for the looked-up value in if_tx4 is already met if the first order's value is still there. The waits for the warning and for the statements dialog accept dialogs that are not showing or are not the expected one, and a statement dialog that stays open could be counted twice. Each wait should be met only by what the step before it caused, so that a pass proves both orders really went through. Every existing check must stay.

The subscription test places two orders on the same screen, 160001 first and then 161606, and moves from step to step by waiting for a condition. That only works if the condition is false when the wait begins. Several of these conditions can already be true at that point, because they look at state an earlier step may have left behind. The test can then run ahead of the screen, and depending on timing it either fails somewhere confusing or passes without having seen what it claims to see.

The clearest case is in subscribe. It types the code into if_tx2 and then waits until if_tx4 has a length above zero, which its comment describes as the lookup filling the field. For the first order that is probably right, since the field most likely starts empty. For the second, nothing in the helper empties it, so the wait depends on the screen clearing the old value by itself, which the test neither checks nor states.

Suppose if_tx4 still holds "1.05" from 160001 when 161606 is typed. Under the present lines the length is 4, the condition holds at once, and the amount 1000 is entered and the button pressed before the new fund's lookup has answered. If the helper empties if_tx4 before typing the code, the length is 0 when the wait starts and only a fresh fill can end it. The emptying has to come before the code is set, because a quick answer to the lookup would otherwise be wiped out.

I consider remembering the old text and waiting for a different one. That fails when two funds happen to have the same value, as the field would be refilled with identical text and the wait would never end. Emptying the field has no such trap, and it does nothing to a first order whose field is already blank.

The dialogs have a related weakness. The wait for the warning takes the latest dialog as soon as it contains tv_tip. When that wait starts, the latest dialog is normally the confirm dialog that subscribe has just accepted. Nothing excludes it, and nothing asks whether the dialog found is on screen. The test relies on the confirm dialog's layout having no tv_tip, an assumption that a layout change could break without anyone looking here.

The statements wait has the opposite gap. It excludes the warning by identity but accepts any other dialog at all. If a progress dialog came up between the two, it would be taken for the statements, the lookup of ll_qrs would give null, and the test would fail on titles.getChildCount() with a null pointer that says nothing about the cause. With the new condition, a dialog without ll_qrs is passed over and the wait goes on until the right one is showing.

Both waits really need the same three things: the dialog is showing, it is not the one just answered, and it holds the view the test is about to use. I put that into one small helper taking the answered dialog and a view id. For the warning to be told apart from the confirm dialog, the test needs to know which dialog that was, so subscribe returns it. The first call can ignore the return value and stays as it is.

The loop over the statement titles has a subtler hole. Each round waits for a showing dialog other than the statements container, presses confirm and adds one to read. If confirm did not close a title's dialog, the next round would find that same dialog still showing and accept it again. With two titles, read would reach 2 although the second title might have opened nothing. The count is meant as evidence that every statement was opened, so that is the outcome it should rule out.

Here I do not exclude the previous title's dialog by identity. The screen may well reuse one dialog object for all statements, and an identity check would then reject a perfectly good second opening. Waiting until the dialog has stopped showing after confirm covers both designs: a reused dialog has to be shown again to count, and a new one has to be shown at all. If a dialog refuses to close, the wait for its closing is never met, which points straight at the problem.

The same closing step suits the result dialog of the first order. The comment above it says the dialog is closed before the next order, but the code only presses confirm and takes the closing for granted. Waiting for it makes the comment true. I do not apply this to the warning or to the confirm dialog. For those, the next dialog is told apart by identity, and demanding that they vanish first would add a requirement on the screen that the test has never made.

All of this stays within the test's own waits. The codes, the amount, the expected texts and the order of taps are the same, and the helpers use only the await call, the dialog shadow and the view ids the test already relies on. One assumption deserves a look when it runs: emptying if_tx4 from the test must not upset any listener the screen may have on that field. I expect it to be harmless, since a blank field is presumably also how the screen starts out.

What the test should pin down afterwards is what it already sets out to show: an order within the risk level goes through, and one above it goes through only after the warning and the statements have been dealt with. The difference is that each step now has its own evidence. The opening comment of the file describes how subscribe ends and what its callers do next, so it has to mention the returned dialog and the rule the waits follow; otherwise the next person to add an order could bring the same leftovers back.

@@ -2,8 +2,10 @@
  * Drives the structured-fund screens from the trade menu against the `server` set up by
  * TradeStandInCase. The first test goes from the tab activity to its third tab, taps a menu row
  * and builds the query screen from the intent it starts. The second places two subscriptions
- * through the subscribe helper. That helper ends once the confirm dialog is accepted, so each
- * caller handles whatever dialog comes next.
+ * through the subscribe helper. That helper ends once the confirm dialog is accepted and hands
+ * that dialog back, so each caller handles whatever dialog comes next and can tell it from the
+ * one already answered. The waits between the two orders are meant to be met only by what the
+ * step before them caused, never by a value or a dialog left over from an earlier step.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -71,16 +73,42 @@
     }
 
     /**
-     * Types the code and waits until its lookup fills if_tx4 before entering the 1000 amount. It
-     * then submits and accepts the confirm dialog.
+     * Empties if_tx4, types the code and waits until its lookup fills if_tx4 before entering the
+     * 1000 amount. It then submits, accepts the confirm dialog and returns that dialog, so the
+     * caller can tell the next one from it.
      */
-    private static void subscribe(StructuredFundTabActivity screen, String code) throws Exception {
+    private static Dialog subscribe(StructuredFundTabActivity screen, String code) throws Exception {
+        // An earlier order on the same screen may have left its value in if_tx4, which would end
+        // the wait below before this code has been looked up. It is emptied before the code is
+        // typed, so a quick answer to the lookup is not wiped out.
+        ((EditText) screen.findViewById(R.id.if_tx4)).setText("");
         ((EditText) screen.findViewById(R.id.if_tx2)).setText(code);
         TradeSession.await(() -> ((EditText) screen.findViewById(R.id.if_tx4)).length() > 0);
         ((EditText) screen.findViewById(R.id.if_tx3)).setText("1000");
         screen.findViewById(R.id.if_btn).performClick();
         TradeSession.dialogShowing("是否确定申购");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        accepted.findViewById(R.id.confirm).performClick();
+        return accepted;
+    }
+
+    /**
+     * Waits for a dialog other than the given one that is showing and holds the given view. The
+     * latest dialog stays the latest after it is dismissed, so being the latest is not enough.
+     */
+    private static Dialog dialogAfter(Dialog previous, int viewId) throws Exception {
+        return TradeSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != previous && latest.isShowing() && latest.findViewById(viewId) != null ? latest : null;
+        });
+    }
+
+    /**
+     * Presses confirm and waits until the dialog is gone, so it cannot pass for one opened later.
+     */
+    private static void confirmAndClose(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.confirm).performClick();
+        TradeSession.await(() -> !dialog.isShowing());
     }
 
     @Test
@@ -90,14 +118,15 @@
         subscribe(screen, "160001");
         // The result dialog is closed before the next order, so later waits see only new dialogs.
         TradeSession.dialogShowing("合同号为：1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        subscribe(screen, "161606");
-        // The warning is recognised by its tv_tip view, not by its text.
-        Dialog warning = TradeSession.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip) != null ? ShadowDialog.getLatestDialog() : null);
+        confirmAndClose(ShadowDialog.getLatestDialog());
+        Dialog accepted = subscribe(screen, "161606");
+        // The warning is recognised by its tv_tip view, not by its text, and is never the confirm
+        // dialog that subscribe has just accepted.
+        Dialog warning = dialogAfter(accepted, R.id.tv_tip);
         warning.findViewById(R.id.confirm).performClick();
-        // The statements dialog is taken as the first dialog after the warning, compared by
-        // identity.
-        Dialog statements = TradeSession.await(() -> ShadowDialog.getLatestDialog() != warning ? ShadowDialog.getLatestDialog() : null);
+        // The statements dialog is recognised by its ll_qrs view. Any other dialog that comes up
+        // after the warning is passed over.
+        Dialog statements = dialogAfter(warning, R.id.ll_qrs);
         ViewGroup titles = (ViewGroup) statements.findViewById(R.id.ll_qrs);
         int read = 0;
         for (int i = 0; i < titles.getChildCount(); i++) {
@@ -107,9 +136,9 @@
                 titles.getChildAt(i).performClick();
                 // Each title opens its own dialog, which must be confirmed before the next title
                 // is tapped. Comparing against statements keeps the container dialog from being
-                // picked.
-                TradeSession.await(() -> ShadowDialog.getLatestDialog() != statements && ShadowDialog.getLatestDialog().isShowing()
-                        ? ShadowDialog.getLatestDialog() : null).findViewById(R.id.confirm).performClick();
+                // picked. The dialog must also be gone before it counts as read; left open, it
+                // would be taken for the next title's dialog and counted twice.
+                confirmAndClose(dialogAfter(statements, R.id.confirm));
                 read++;
             }
         }
